The sale history test for reused rows only checks that each row's grid draws as many children as that grid's own adapter holds. A reused row still carrying another sale's items, or the wrong title, would pass, and so would a run where no row is laid out at all. Nor does any test look at the rows on screen when the search keyword changes. The tests should prove that each sale row on screen shows its own sale's title and items, after scrolling and after setting, changing and clearing the keyword.

The scrolling test jumps to positions 5, 0 and 3, idles the main looper after each jump, and walks the children of the list. For each child with a grid it compares grid.getAdapter().getCount() with grid.getChildCount(). Both numbers come from the same grid, so the assertion says only that the grid has drawn what its adapter holds. It never asks whether that adapter belongs to the sale at that position, and it never looks at the title.

That matters because a wrongly rebound row is the typical recycling fault. If a reused view gets a new title but keeps its old adapter, the old adapter and the old grid children still agree with each other. The test name promises that rows show only their own items, and the present check cannot tell one sale's items from another's when the grid is consistent with itself.

There is a second gap in the same loop. If the list had no children after a jump, the inner loop would run zero times and the test would pass. Nothing requires the position that was asked for to be laid out, so a layout problem would quietly turn the test into one that checks nothing.

The row helper already has a good way to say what a row should hold: it passes a null convert view, so a fresh row is inflated and no recycled content can reach the text. What is missing is the same reading applied to a view that is already on screen. I split the helper so that row(list, position) still inflates a fresh row and hands it to row(view), which does the title and grid formatting. Existing callers of the two-argument form get the same string as before, and the two sides of the new comparison are formatted by the same code.

The expected side of the comparison then comes from the adapter, not from literals. Writing out the text of each position in the scrolling test would pin the synced data in one more place without saying more about recycling. Comparing the laid-out child with a fresh row for the same position states the actual rule. I keep the child count assertion as well, since the text comparison reads the grid's adapter and would not notice a grid that has the right adapter but has drawn too few or too many children.

A comparison between two views has its own blind spot: if the adapter gives the wrong items for a position, both views are wrong in the same way. For that reason the keyword test also asserts literal rows. The helper proves that the screen agrees with the adapter, and the literals prove that the adapter agrees with the data.

Changing the keyword is the other moment when a row on screen has to take new content, so I give it a test. It first scrolls to position 2, where the Weekend sale sits with four items, then sets "Paladin", then "Daela", then an empty keyword. Going straight from one keyword to another is the interesting step. Both leave the same sale with one item, so a grid that kept Morning Paladin would have one adapter item and one child. The count check compares 1 with 1 and is satisfied. The text check compares "Weekend sale: Morning Paladin" with "Weekend sale: Daela" and fails, which is what I want.

Clearing the keyword deserves its own assertion too. After the empty text the list should be back to 6 positions, with the Weekend sale at position 2 showing Morning Paladin, Coral Queen, Aldric and Daela. Here the row must grow from one item to four, the opposite of the first step, so a row that fails to expand again is caught by the count, by the text, or by both.

A few details need care. The search field probably lives in the list header, and a header scrolled off screen may not be found through the activity, so I look the field up once before any scrolling and keep the reference. A child's list position comes from getPositionForView, which accounts for the first visible position, so the child index is never mistaken for an adapter position. The header has no grid, so it is skipped for the content checks, but it still counts as laid out when the jump is to position 0.

The shared check, assertRowsAround, scrolls, idles, compares every sale row it finds and finally asserts that the requested position was among the children, naming that position in the failure message. The scrolling test keeps its three jumps in the same order and calls it for each. I expect the activity under test to satisfy all of this already; this only makes the tests able to notice if it stops doing so. The file's opening comment should mention the keyword case and the new helper.

@@ -4,11 +4,14 @@
  * rows load. row renders one adapter position into "title: item, item", and sales formats loader
  * results as "seq names; ...". The tests cover keyword filtering, opening a sale's detail,
  * reloading after a database change broadcast, paged newest-first search with name and alias
- * matching, the currently running sales, and recycled rows keeping only their own grid items.
+ * matching, the currently running sales, and recycled rows keeping only their own title and grid
+ * items, both while scrolling and while the search keyword changes. assertRowsAround scrolls to a
+ * position and compares every sale row on screen with a freshly inflated one.
  */
 package com.jaltalio.lolguide.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +61,11 @@
 	private static String row(ListView list, int position) {
 		// Passing a null convert view inflates a fresh row, so no recycled content leaks into the
 		// text that is read.
-		View view = list.getAdapter().getView(position, null, list);
+		return row(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Title and grid names held by a sale row view, either fresh or already on screen. */
+	private static String row(View view) {
 		StringBuilder sb = new StringBuilder(((TextView) view.findViewById(R.id.sale_history_list_item_title_text)).getText());
 		ListAdapter grid = ((GridView) view.findViewById(R.id.sale_history_list_item_grid)).getAdapter();
 		for (int i = 0; i < grid.getCount(); i++) {
@@ -100,6 +107,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Weekend sale: Morning Paladin, Coral Queen, Aldric, Daela", row(list, 1));
+	}
+
+	@Test
+	public void changingTheKeywordRefillsTheRowsOnScreen() {
+		SaleHistoryListActivity sales = openSaleHistory();
+		ListView list = (ListView) sales.findViewById(R.id.sale_history_list);
+		// The field is looked up before scrolling, while the search header is still on screen.
+		EditText search = (EditText) sales.findViewById(R.id.sale_history_search_edit);
+		assertRowsAround(list, 2);
+
+		search.setText("Paladin");
+		assertRowsAround(list, 1);
+		assertEquals("Weekend sale: Morning Paladin", row(list, 1));
+
+		// The same sale matches again with one item, so only the item's name tells the rows apart.
+		search.setText("Daela");
+		assertRowsAround(list, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Weekend sale: Daela", row(list, 1));
+
+		// Without a keyword all five sales are back, each with all of its items.
+		search.setText("");
+		assertRowsAround(list, 2);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Weekend sale: Morning Paladin, Coral Queen, Aldric, Daela", row(list, 2));
 	}
 
 	private static String sales(ArrayList found) {
@@ -145,15 +177,26 @@
 		ListView list = (ListView) openSaleHistory().findViewById(R.id.sale_history_list);
 		// Jumping to the end, then the top, then the middle forces rows to be recycled for
 		// different sales.
-		for (int position : new int[] {5, 0, 3}) {
-			list.setSelection(position);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int c = 0; c < list.getChildCount(); c++) {
-				GridView grid = list.getChildAt(c).findViewById(R.id.sale_history_list_item_grid);
-				// The header row has no grid; every sale row must have exactly as many grid
-				// children as its own adapter has items.
-				if (grid != null) assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
-			}
+		for (int position : new int[] {5, 0, 3}) assertRowsAround(list, position);
+	}
+
+	/** Scrolls to the position and checks every sale row then on screen against a fresh one. */
+	private static void assertRowsAround(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean laidOut = false;
+		for (int c = 0; c < list.getChildCount(); c++) {
+			View child = list.getChildAt(c);
+			int childPosition = list.getPositionForView(child);
+			if (childPosition == position) laidOut = true;
+			GridView grid = child.findViewById(R.id.sale_history_list_item_grid);
+			// The header row has no grid; every sale row must have exactly as many grid
+			// children as its own adapter has items, and the title and items of its own sale.
+			if (grid == null) continue;
+			assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+			assertEquals(row(list, childPosition), row(child));
 		}
+		// Without this an empty list would pass, as there would be no row to compare.
+		assertTrue("position " + position + " is not laid out", laidOut);
 	}
 }
